Calling login when the stored access token has expired can pop up the login webview without warning. If a refresh token is stored but the refresh fails, or no refresh token exists, the login dialog opens straight away. Games often want to restore a previous session quietly at startup, before they are ready to show any UI. They need a way to ask for a silent login: use the valid token or the refresh token, and otherwise report "not logged in" to the callback instead of opening a dialog. The existing login must behave exactly as it does today.

Right now login has three outcomes. If isLoggedIn holds, meaning the auth info is valid and its expiration date in seconds is later than now, the callback's onSuccess runs immediately. Otherwise, if mAuthInfo still has a non-empty refresh token, refreshToken is started. In every other case weblogin runs, and it builds an MCSMailRuOauthDialog on the current activity and shows it. A caller cannot stop that dialog from appearing.

refreshToken has the same problem. It does its two posts on a background thread, one to the token endpoint and one to the user-info endpoint. On success it saves and calls onSuccess on the main thread. Each of the two catch blocks, one for IOException and one for JSONException, logs the error, clears mAuthInfo, and schedules weblogin(callback) on the main thread. So an expired refresh token or a flaky network during startup becomes a login dialog over whatever the game is showing at that moment. The caller never learns that the silent path failed.

What I want is a second entry point that walks the same ladder without the last step. It succeeds on a live token, tries the refresh token, and if either of those cannot produce a session it reports a not-logged-in error through the LoginCallback. Users have to call this by name, so it needs a public method. I will call it silentLogin(LoginCallback). The overridden login(LoginCallback) keeps its signature and its behaviour, because MCSocial and its callers depend on it.

The decision between showing the webview or not is made in two places, once in login and once inside the refresh failure path. I will thread one boolean, allowWebLogin, through both. The body of login moves into a private login(callback, allowWebLogin). The public login passes true and silentLogin passes false. refreshToken gets a fourth parameter, final so the anonymous Runnable can capture it. Its only call site is inside login, so no other code has to change.

I looked at other ways to do this. The file already reads settings from XML through ExternalSDK.readSettings and from setParams, so I could add a static switch such as an attribute that turns off the web fallback everywhere. But that is a global mode, and the usual need is per call. A game wants a quiet restore at launch and then a normal interactive login when the player taps a button. A static flag would force the game to toggle it around each call. A per-call method expresses the intent exactly and changes nothing in the config format.

The two catch blocks are identical apart from their log messages. Since both now need the same branch, I will move the shared tail into a private helper, onRefreshFailed(callback, allowWebLogin). It clears mAuthInfo on the calling background thread, as the catch blocks do today. Then it posts one Runnable to the main thread, which calls weblogin(callback) when web login is allowed, or callback.onError(MCSMailRuOauth.this, new MCSNotLoggedInException()) when it is not. The log messages stay inside their own catch blocks, word for word.

For the error object I will reuse MCSNotLoggedInException, which getCurrentUser already constructs with no arguments for the same situation. LoginCallback.onError takes an MCSocialException, as the dialog listener's onError shows. So MCSNotLoggedInException is probably a subclass of it, which is also how invokeUserError seems to accept it. That still has to be checked when compiling, but it is the natural type. Callers can then test for it the same way they already do for getCurrentUser.

When there is no refresh token at all, the silent branch calls callback.onError(this, new MCSNotLoggedInException()) directly on the caller's thread. That matches the already-logged-in branch, which also calls onSuccess synchronously. A caller of silentLogin therefore gets an immediate answer when nothing is stored, and an answer on the main thread when a refresh had to be attempted. That is the same split login has today between its immediate success and its refreshed success.

Take one example: a stored refresh token, an expired access token, and a token endpoint that answers with something that is not JSON. Today setTokenInfo throws JSONException, the tokens are cleared and the dialog opens. After the change, login does exactly the same. silentLogin instead clears the tokens and delivers onError with MCSNotLoggedInException on the main thread, and no dialog appears. Second example: a fresh install with no stored info. login still opens the webview. silentLogin logs that web login is not allowed and calls onError at once.

The failure path still clears only the in-memory copy. The catch blocks never called clearSaved, and I am not changing that. After a failed silent attempt, a later interactive login in the same process finds an empty refresh token and goes straight to the webview, which is the behaviour I want. A restart would load the saved copy again and retry the refresh. That matches today's behaviour and is outside this task.

The ordering comment in login says the web login opens only after the refresh is tried. It stays true but is now incomplete, so I will extend it to say that the webview opens only if allowWebLogin permits. I will also rewrite the refreshToken Javadoc, which currently says an I/O or JSON failure always falls back to web login. The new text says it either falls back or reports MCSNotLoggedInException on the main thread. I will keep MCSLog.function() in both public entry points so traces still show which one the caller used.

On thread safety, silentLogin adds no new shared state. The only new value is a final boolean captured by Runnables, and mAuthInfo is touched exactly where it was before. Two overlapping calls, say a silentLogin followed quickly by a login while the refresh is running, could race on mAuthInfo. That can already happen with two login calls today, so I will not add locking for it here.

A test should pin down four outcomes. With a valid unexpired token, silentLogin calls onSuccess synchronously and shows no dialog. With a refresh token where the refresh succeeds, it calls onSuccess on the main thread. With a refresh token where the post throws IOException or returns bad JSON, it calls onError with MCSNotLoggedInException on the main thread and never constructs the dialog, and mAuthInfo's refresh token is empty afterwards. With nothing stored, it calls onError synchronously. A parallel case should confirm that login under each of these conditions still ends in the webview exactly where it did before.

@@ -79,9 +79,10 @@
 
     /**
      * Runs the network calls off the main thread and reports success on the main thread. On an I/O
-     * or JSON failure it clears the tokens and falls back to web login.
-     */
-    private void refreshToken(final String redirectUrl, final String refresh_token, final LoginCallback callback) {
+     * or JSON failure it clears the tokens and then either falls back to web login or, when
+     * allowWebLogin is false, reports MCSNotLoggedInException to the callback on the main thread.
+     */
+    private void refreshToken(final String redirectUrl, final String refresh_token, final LoginCallback callback, final boolean allowWebLogin) {
         MCSLog.function();
 
         final String code  = Uri.parse(redirectUrl).getQueryParameter("code");
@@ -115,22 +116,28 @@
                     });
                 } catch (IOException e) {
                     MCSLog.error("Fail to refresh token on refresh token from mail.ru auth server: ", e);
-                    mAuthInfo.clear();
-                    MCSThreadUtil.invokeOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            weblogin(callback);
-                        }
-                    });
+                    onRefreshFailed(callback, allowWebLogin);
                 } catch (JSONException e) {
                     MCSLog.error("Fail to parse JSON-response on refresh token from mail.ru auth server", e);
-                    mAuthInfo.clear();
-                    MCSThreadUtil.invokeOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            weblogin(callback);
-                        }
-                    });
+                    onRefreshFailed(callback, allowWebLogin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread after a failed refresh. The in-memory tokens are cleared and
+     * the outcome is delivered on the main thread: web login when allowed, otherwise an error.
+     */
+    private void onRefreshFailed(final LoginCallback callback, final boolean allowWebLogin) {
+        mAuthInfo.clear();
+        MCSThreadUtil.invokeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (allowWebLogin) {
+                    weblogin(callback);
+                } else {
+                    callback.onError(MCSMailRuOauth.this, new MCSNotLoggedInException());
                 }
             }
         });
@@ -151,18 +158,36 @@
     @Override
     public void login(final LoginCallback callback) {
         MCSLog.function();
+        login(callback, true);
+    }
+
+    /**
+     * Restores the session without ever showing the login webview. An unexpired token succeeds at
+     * once and a stored refresh token is tried; when neither gives a session, the callback gets
+     * MCSNotLoggedInException instead of a login dialog. Useful at startup, before the game is
+     * ready to show any UI.
+     */
+    public void silentLogin(final LoginCallback callback) {
+        MCSLog.function();
+        login(callback, false);
+    }
+
+    private void login(final LoginCallback callback, final boolean allowWebLogin) {
         // Order: an unexpired token succeeds at once. Otherwise a stored refresh token is tried,
-        // and only after that does the web login open.
+        // and only after that does the web login open, if allowWebLogin permits it.
         if (isLoggedIn()) {
             MCSLog.v("MCSMailRuOauth user already logged in");
             callback.onSuccess(this);
         } else {
             if (!TextUtils.isEmpty(mAuthInfo.refreshToken())) {
                 MCSLog.v("MCSMailRuOauth user not logged in but has a refresh token. Trying to refresh");
-                refreshToken(TOKEN_URL, mAuthInfo.refreshToken(), callback);
-            } else {
+                refreshToken(TOKEN_URL, mAuthInfo.refreshToken(), callback, allowWebLogin);
+            } else if (allowWebLogin) {
                 MCSLog.v("MCSMailRuOauth user not logged, show login webview");
                 weblogin(callback);
+            } else {
+                MCSLog.v("MCSMailRuOauth user not logged and web login is not allowed");
+                callback.onError(this, new MCSNotLoggedInException());
             }
         }
     }
